The base adapter for rows with a remove button has a `getView` that is hard to follow. The call to `getItemView` and its contract appear twice, once for a fresh row and once for a recycled row. A fresh click listener is also allocated on every bind, just so it can capture the position. I'd like `getView` simplified so the subclass hook is called in one place and each row's remove handling is set up once. Behaviour must stay the same: subclasses get the same arguments, and taps report the row's current position.

Today `getView` has two branches that do nearly the same work. When `view` is null it inflates the slide-remove layout and builds a `RemoveItemHolder`. It then calls `getItemView(position, null, parent)` and adds the result to `contentLayout`. When `view` is recycled it reads the holder from the tag and calls `getItemView(position, holder.itemView, parent)`, throwing the result away. Each branch carries its own comment explaining half of the contract. After the branch, the method always installs a new anonymous `OnClickListener` on `removeView`. That listener captures the `final int position` parameter, so it reports the position the row was last bound to.

The duplication is structural. The only real difference between the two `getItemView` calls is the convertView argument, and that argument is exactly `holder.itemView`. It is null on a fresh holder and set on a recycled one. So one call, `getItemView(position, holder.itemView, parent)`, covers both cases. It is followed by "if the holder has no item view yet, keep the result and add it to the container". For a fresh row that still passes null, stores the returned view and adds it once. For a recycled row it passes the existing view and ignores the return value, as the current code does.

The listener is the other awkward part. Creating a new listener on every bind exists only to smuggle the position into the closure. If the holder records the position of its latest bind, one listener per row can be created together with the holder. That listener reads `holder.position` when tapped. The reported position is the same value the per-bind closure would have captured, because the field is overwritten on every bind before anything can be tapped. I move holder construction, the `findViewById` lookups, the listener and `setTag` into a private `createHolder(View)` method. `getView` then reads as inflate-or-reuse, record position, bind content, return.

I considered the other shape the code suggests: keep the two branches and only hoist the listener out. That leaves the duplicated hook call and the split comment in place, and the contract stays harder to read than it needs to be. I also considered letting the reuse path accept a different returned view and swap it into `contentLayout`. That would change the documented contract and the work subclasses do. The task is a simplification, not a behaviour change, so the return value on reuse stays ignored.

Take a concrete case. A row is inflated for position 3 and later recycled for position 7. Under the current lines, the first bind calls `getItemView(3, null, parent)`, adds the result and installs listener A capturing 3. The second bind calls `getItemView(7, existingView, parent)` and installs listener B capturing 7. A tap then calls `onRemove(7)`. Under the new lines, the first bind creates the holder with its single listener, sets `holder.position` to 3 and calls `getItemView(3, null, parent)`, adding the result. The second bind sets `holder.position` to 7 and calls `getItemView(7, existingView, parent)`. The holder already has an item view, so nothing is added. A tap calls `onRemove(7)`. The arguments the subclass sees and the position the listener reports are identical. The only difference is that the second bind no longer allocates a listener.

There are a few edge cases. If a subclass returns null on the first bind, the current code passes null to `addView`. The new code does the same, because `holder.itemView` stays null and `addView(itemView)` runs with null. So that failure mode is unchanged. The `removeListener != null` guard and the `notifyDataSetChanged()` after `onRemove` stay inside the listener exactly as written. Setting `removeListener` late still works, because the listener reads the field at tap time. The order of `setTag` relative to the first `getItemView` call does not change.

The holder is referenced from inside the anonymous listener, so it has to be a `final` local in `createHolder`. The `holder = null` initialisation goes away in favour of definite assignment in each branch. The `position` parameter of `getView` keeps its `final` modifier. That is harmless and keeps the signature as it is.

Comments have to follow the code. The two branch comments merge into one above the single hook call. The listener comment now says the listener is created once per row and reads the position recorded at the latest bind. The class header and the `getItemView` doc gain a sentence stating that convertView is null only on a row's first bind, and the doc adds that later results are ignored. That contract now lives in one place instead of being implied by two branches. The subclasses that build notification, session and message rows probably already rebind into the passed view, since the current reuse path ignores their return value.

A test should pin down three things. `getItemView` is called exactly once per bind, with null on the first bind of a row and with the previously returned view afterwards. The item view is added to `contentLayout` only once, so the child count stays 1 after several rebinds. A tap after rebinding a recycled row from 3 to 7 calls `onRemove(7)` and then `notifyDataSetChanged`. It is also worth checking that a tap with `removeListener` unset does nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for list adapters whose rows have a remove button beside the content. The final getView
  * wraps the subclass's item view in a slide-remove layout, and subclasses supply that item view
- * through getItemView. A tap on the remove button calls removeListener with the row position and
+ * through getItemView, which gets a null convertView only on a row's first bind. Each row has one
+ * remove listener; a tap calls removeListener with the position the row was last bound to and
  * then redraws.
  */
 package com.game.wanq.player.model;
@@ -35,49 +36,59 @@
 
     @Override
     public final View getView(final int position, View view, ViewGroup parent) {
-        RemoveItemHolder holder = null;
+        final RemoveItemHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.view_left_slide_remove, parent, false);
-            holder = new RemoveItemHolder();
-            holder.contentLayout = (RelativeLayout) view.findViewById(R.id.view_content);
-            holder.removeView = (TextView) view.findViewById(R.id.tv_remove);
-            view.setTag(holder);
-            // On first inflation the subclass gets a null convertView. The view it returns is
-            // added once into the content container and kept in the holder.
-            holder.itemView = getItemView(position, null, parent);
-            holder.contentLayout.addView(holder.itemView);
+            holder = createHolder(view);
         } else {
             holder = (RemoveItemHolder) view.getTag();
-            // On reuse the existing item view is passed in and the return value is ignored.
-            // Subclasses must therefore rebind into the passed view instead of returning a new
-            // one.
-            getItemView(position, holder.itemView, parent);
         }
-        //删除事件
-        holder.removeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is set again on every bind, so it reports the row's current
-                // position. The listener removes the item, and the redraw then refreshes the rows.
-                if(removeListener != null){
-                    removeListener.onRemove(position);
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        holder.position = position;
+        // The subclass gets a null convertView on the row's first bind. The view it returns then
+        // is added once into the content container and kept in the holder. On reuse the existing
+        // item view is passed in and the return value is ignored, so subclasses must rebind into
+        // the passed view instead of returning a new one.
+        View itemView = getItemView(position, holder.itemView, parent);
+        if (holder.itemView == null) {
+            holder.itemView = itemView;
+            holder.contentLayout.addView(itemView);
+        }
         return view;
     }
 
     /**
      * Builds or rebinds the content for a row. Its first result becomes the permanent child of
-     * that row's container.
+     * that row's container. convertView is null only on the row's first bind; later results are
+     * ignored.
      */
     public abstract View getItemView(int position,View convertView,ViewGroup parent);
+
+    private RemoveItemHolder createHolder(View view) {
+        final RemoveItemHolder holder = new RemoveItemHolder();
+        holder.contentLayout = (RelativeLayout) view.findViewById(R.id.view_content);
+        holder.removeView = (TextView) view.findViewById(R.id.tv_remove);
+        //删除事件
+        holder.removeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One listener per row, created with the holder. It reads the position recorded at
+                // the latest bind, so it reports the row's current position. The listener removes
+                // the item, and the redraw then refreshes the rows.
+                if(removeListener != null){
+                    removeListener.onRemove(holder.position);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        view.setTag(holder);
+        return holder;
+    }
 
     private static class RemoveItemHolder {
         RelativeLayout contentLayout;
         View itemView;
         View removeView;
+        int position;
     }
 
 
